A reference text that is one phoneme, such as /æ/ or /tʃ/, is recognised through the phonetic tables, but the transcription of a whole word, such as /hæt/ or /ˈhæpi/, is not, so the speaker is not measured against the sounds the caller wrote. A slash-wrapped transcription of one word should be evaluated by its phonemes, in eval mode 7. This includes plain-looking text such as /best/ if every letter is a known symbol. Texts with unknown symbols, inner spaces or further slashes, single phonemes, and coreType 3, 4 and 5 should behave as they do today.

bindEvalMode looks the cleaned text up in textMaps, and a hit replaces param.refText and sets param.evalMode to 7. The tables behind this are lists of single sounds: "/h/" gives "a{::pron{hh}}", "/t/" gives "a{::pron{t}}", and "/æ/" in the other table gives "ah"-style plain code, in this case "ae". There is no entry for a sequence of sounds, and there cannot sensibly be one for every word.

So for "/hæt/" the lookup in textMaps returns null, and no table key equals the text in any spelling. The final block that sets mode 7 is skipped, and the request keeps whatever the when over coretype assigned. For coreType 1 that is a mode chosen by word count, and the text probably goes out still wrapped in its slashes. The caller has written exact sounds, and the engine is asked to evaluate an ordinary word spelled "hæt".

Everything needed to do better is already in the tables. The markup takes more than one code, because "/ɪə/" maps to "a{::pron{ih,r}}", with a comma between the codes. A transcription can therefore be expressed in the same form: "/hæt/" becomes "a{::pron{hh,ae,t}}". What is missing is a step that cuts the transcription into known symbols and joins their codes.

The symbols are spread over two tables, and each table holds every key twice, once bare and once between slashes. For cutting up a transcription only the bare keys are useful, since the slashes belong to the whole word and not to each sound. I could filter the slashed keys out, but then the tables would carry copies that one reader needs and the other has to discard. I prefer to keep only bare symbols in the tables and to let withSlashedKeys add the slashed spellings for the two whole-text lookups. The slashed entries being dropped have the same values as their bare counterparts, so both lookups see the same keys as before.

getPhonemeCodes then merges the two tables into one map from symbol to code. The values of getReplaceMaps are already bare codes, while those of getMaps are wrapped in markup, so I strip pronPrefix and pronSuffix from the latter. The alternative is a third, separate list of codes, but that would have to be kept in step with the other two by hand. Deriving the map means that a symbol added to either table is understood inside a word as well.

Dictionaries often write a vowel without its length mark, as in the last sound of /ˈhæpi/. The tables know "iː" and "i:" but not "i", so that word would fail on its final letter. I add i, u, ɑ, ɔ, ɜ and ɛ to the merged map only, using the codes their longer forms already have. They must not go into getMaps itself, because its keys are matched against the bare text too, and a refText of just "i" would then suddenly be treated as a phoneme.

splitPhonemes reads from left to right and takes the longest symbol that fits. This matters because "tʃ", "dʒ" and the diphthongs contain characters that are symbols on their own. Reading "/tʃɪn/" by single characters would give t, sh, ih, n, whereas the longest match gives ch, ih, n. If no symbol fits at some position, the whole reading is abandoned and the text is handled as it is today. A partial pronunciation would be worse than none, since the speaker would be scored against a word with a sound missing.

Stress marks and syllable dots carry no code, so they are skipped. I skip them during the reading instead of deleting them first, because they also mark a boundary. In "/ˈnʌt.ʃel/" the dot separates t from ʃ, and the result should be n, ah, t, sh, eh, l. Deleting the dot beforehand would join the two into "tʃ" and yield ch. I use normalizeForMatch to bring the colon and apostrophe variants to one form before the reading starts, and a test with "ː" and "ˈ" should confirm that it does so for these inputs.

The surrounding slashes are the signal that a text is a transcription, and I require them. Without them, a word such as "best" consists entirely of known symbols and would wrongly be read as phonemes. With them, "/best/" does become b, eh, s, t. That is a visible change for any caller who wraps ordinary spelling in slashes, but slashes are the usual notation for pronunciation, and the single-phoneme entries already treat them that way. "/and/" stays as it is, because "a" on its own is not a symbol in any table.

Text with whitespace or another slash inside the outer pair is left alone. "/hæt/ /kæt/" starts and ends with a slash but is two transcriptions, and the markup here stands for one word. Space directly inside the outer slashes is trimmed, so "/ hæt /" reads the same as "/hæt/".

A transcription that yields only one symbol is also left alone. Single sounds already have defined behaviour: "/ə/" becomes the plain text "ah", and "/iː/" becomes pron markup. If the new step accepted one symbol, "/ə/" would move from "ah" to "a{::pron{ah}}" in mode 7, which nobody has asked for. I count symbols, not codes, so "ɪə" counts as one even though it stands for "ih,r".

For coreType 3, 4 and 5 the refText that was set is a joined list, as the comment above the lookup says, and a table hit replaces it. I do not extend that replacement to transcriptions, because overwriting a list of alternatives with one word would lose more than it gains. The new step therefore runs only when the table lookup has found nothing and coretype is outside 3..5. The existing override for single phonemes stays as it is.

In the present code "/hæt/" with coreType 1 leaves the final value null, so param.evalMode stays with the word-count choice. Afterwards the value is "a{::pron{hh,ae,t}}" and the mode is 7. Similarly, "/ˈhæpi/" finds no entry now and afterwards gives "a{::pron{hh,ae,p,iy}}". The constructor and the public methods are untouched, so VoiceEngine, which builds the engine with a context and a config, needs no change.

A test should pin these two examples, the ch and t, sh pair, and the cases that must fall through: "hæt" without slashes, "/and/", "/hæt/ /kæt/" and a list request with coreType 3. It should also check that "/ə/" still gives "ah" and "/tʃ/" still gives its markup, which guards the slashed keys now derived by withSlashedKeys. What remains to be checked against the live service is that it accepts longer code lists than the two-code entries, and which word the result details name. For a transcription that is probably the placeholder "a", as it is for a single phoneme.

@@ -2,7 +2,8 @@
  * Wraps one Tencent oral-evaluation SDK instance behind IEngine. start turns a StartObject into a
  * TAIOralEvaluationParam, attaches a fresh EngineCallback, starts recording and arms a
  * CountDownTimer whose finish calls stop. The reference text is cleaned, then either mapped
- * through the phonetic tables into pron markup (eval mode 7) or given an eval mode chosen by
+ * through the phonetic tables into pron markup (eval mode 7), which covers a single phoneme as
+ * well as the slash-wrapped transcription of one word, or given an eval mode chosen by
  * coreType and word count. EngineCallback stops the timer and reports either an error or a
  * MeasureResult built by handleScore and handleWords. A session counts as busy while
  * oral.isRecording is true or mCountDownTimer is non-null, and start refuses to overlap such a
@@ -161,7 +162,9 @@
         "[)(\\[\\]\uff5e\ufe5c\ufe5a\uff07\uff1d\uff0b\u2033\u3005\u00b0\u02c7\u3015\uff06\ue78f\u2500\u2103\ufe69\uff02`\u3011\ufe59\ue792/\u3016\u2019\ufe68=\ufe63\ufe5f\u2032\u201d\uff0a\u300e\ue78d#\u300f%\u2016\u3014\uffe5:\u00a8\u3008\u2014\uff0d\u300c\u3009\u300d\uff03*\u3017( \u3003\uff1e+\ufe5d\u3010\u2018\u201c\u00b7^.&\ufe66\u2026\uff04\ufe64\ufe5e\uff05\ue790\ue793<>\uff08\uff09~_\u2014\u2014\\-\$\"\ufe6a\ufe65\ufe62\ufe61\ufe60\ufe51\ue791\ue78e\ufe5b\u02c9\uff1c\uff0f'\u3001\u3002\uff1f\uff01\uff0c\uff1b\uff1a?!,;\ufe50\ufe52\ufe54\ufe55\ufe56\ufe57\uff0e\u300b\u300a]"
     /**
      * Looked up only by whole-text equality, so a refText of exactly "ə" or "/ə/" becomes "ah",
-     * while "ə x" is passed on unchanged. The map is rebuilt on every call.
+     * while "ə x" is passed on unchanged. The map is rebuilt on every call. Keys are bare symbols;
+     * bindEvalMode adds the slashed spellings through withSlashedKeys, and getPhonemeCodes reuses
+     * the entries to read transcriptions of whole words.
      */
     private fun getReplaceMaps(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -187,35 +190,13 @@
         map["\u04d9ʊ"] = "ow"
         map["əʊ"] = "ow"
         map["oʊ"] = "ow"
-
-        map["/ɪ/"] = "ih"
-        map["/ə/"] = "ah"
-        map["/\u04d9/"] = "ah"
-        map["/ɒ/"] = "ao"
-        map["/ʊ/"] = "uh"
-        map["/ʌ/"] = "ah"
-        map["/e/"] = "eh"
-        map["/æ/"] = "ae"
-        map["/ɜː/"] = "er"
-        map["/ɜ:/"] = "er"
-        map["/ɚ/"] = "er"
-        map["/ɔː/"] = "ao"
-        map["/ɔ:/"] = "ao"
-        map["/eɪ/"] = "ey"
-        map["/\u04d9ɪ/"] = "ey"
-        map["/əɪ/"] = "ey"
-        map["/aɪ/"] = "ay"
-        map["/ɔɪ/"] = "oy"
-        map["/aʊ/"] = "aw"
-        map["/\u04d9ʊ/"] = "ow"
-        map["/əʊ/"] = "ow"
-        map["/oʊ/"] = "ow"
         return map
     }
 
     /**
      * Entries produce the SDK's pron markup; any hit in bindEvalMode overrides refText and forces
-     * eval mode 7.
+     * eval mode 7. Keys are bare symbols here too, and every value is one or more codes between
+     * pronPrefix and pronSuffix.
      */
     private fun getMaps(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -255,44 +236,74 @@
         map["tʃ"] = "a{::pron{ch}}"
         map["dʒ"] = "a{::pron{jh}}"
         map["ŋ"] = "a{::pron{ng}}"
-
-        map["/ɪə/"] = "a{::pron{ih,r}}"
-        map["/ʊə/"] = "a{::pron{uh,r}}"
-        map["/ʊ\u04d9/"] = "a{::pron{uh,r}}"
-        map["/eə/"] = "a{::pron{eh,r}}"
-        map["/ɛ\u04d9/"] = "a{::pron{eh,r}}"
-        map["/ɛə/"] = "a{::pron{eh,r}}"
-        map["/iː/"] = "a{::pron{iy}}"
-        map["/uː/"] = "a{::pron{uw}}"
-        map["/ɑː/"] = "a{::pron{aa}}"
-        map["/i:/"] = "a{::pron{iy}}"
-        map["/u:/"] = "a{::pron{uw}}"
-        map["/ɑ:/"] = "a{::pron{aa}}"
-        map["/p/"] = "a{::pron{p}}"
-        map["/b/"] = "a{::pron{b}}"
-        map["/t/"] = "a{::pron{t}}"
-        map["/d/"] = "a{::pron{d}}"
-        map["/k/"] = "a{::pron{k}}"
-        map["/g/"] = "a{::pron{g}}"
-        map["/f/"] = "a{::pron{f}}"
-        map["/v/"] = "a{::pron{v}}"
-        map["/s/"] = "a{::pron{s}}"
-        map["/z/"] = "a{::pron{z}}"
-        map["/h/"] = "a{::pron{hh}}"
-        map["/m/"] = "a{::pron{m}}"
-        map["/n/"] = "a{::pron{n}}"
-        map["/l/"] = "a{::pron{l}}"
-        map["/j/"] = "a{::pron{y}}"
-        map["/w/"] = "a{::pron{w}}"
-        map["/r/"] = "a{::pron{r}}"
-        map["/θ/"] = "a{::pron{th}}"
-        map["/ð/"] = "a{::pron{dh}}"
-        map["/ʃ/"] = "a{::pron{sh}}"
-        map["/ʒ/"] = "a{::pron{zh}}"
-        map["/tʃ/"] = "a{::pron{ch}}"
-        map["/dʒ/"] = "a{::pron{jh}}"
-        map["/ŋ/"] = "a{::pron{ng}}"
         return map
+    }
+
+    /** Adds a "/x/" entry beside every "x", so both spellings match by whole-text equality. */
+    private fun withSlashedKeys(symbols: Map<String, String>): Map<String, String> {
+        return symbols + symbols.mapKeys { "/${it.key}/" }
+    }
+
+    private val pronPrefix = "a{::pron{"
+    private val pronSuffix = "}}"
+
+    /** Stress marks and the syllable dot: they have no code but separate neighbouring symbols. */
+    private val transcriptionMarks = "'ˌ."
+
+    /** Bare codes of every symbol in both tables, used to read the transcription of a word. */
+    private fun getPhonemeCodes(): Map<String, String> {
+        val map = HashMap<String, String>()
+        map.putAll(getReplaceMaps())
+        getMaps().forEach { (symbol, markup) ->
+            map[symbol] = markup.removePrefix(pronPrefix).removeSuffix(pronSuffix)
+        }
+        // 单词音标中常省略长音符号。These stay out of getMaps, where a refText of just "i"
+        // would otherwise be taken for a phoneme.
+        map["i"] = "iy"
+        map["u"] = "uw"
+        map["ɑ"] = "aa"
+        map["ɔ"] = "ao"
+        map["ɜ"] = "er"
+        map["ɛ"] = "eh"
+        return map
+    }
+
+    /**
+     * Cuts a transcription into known symbols, longest first, so "tʃ" is one sound while "t.ʃ" is
+     * two. Returns one code entry per symbol, or null as soon as a symbol is unknown.
+     */
+    private fun splitPhonemes(transcription: String): List<String>? {
+        val table = getPhonemeCodes()
+        val longest = table.keys.maxOf { it.length }
+        val codes = mutableListOf<String>()
+        var index = 0
+        while (index < transcription.length) {
+            if (transcription[index] in transcriptionMarks) {
+                index++
+                continue
+            }
+            val rest = transcription.substring(index)
+            val symbol = (longest downTo 1).map { rest.take(it) }.firstOrNull { table.containsKey(it) }
+                ?: return null
+            codes.add(table.getValue(symbol))
+            index += symbol.length
+        }
+        return codes
+    }
+
+    /**
+     * Turns the slash-wrapped transcription of one word into pron markup, for example "/hæt/" into
+     * "a{::pron{hh,ae,t}}". Returns null for anything else, including a single symbol, which is
+     * left to the tables.
+     */
+    private fun transcriptionToPron(text: String): String? {
+        if (text.length < 3 || !text.startsWith("/") || !text.endsWith("/")) return null
+        val body = text.substring(1, text.length - 1).trim()
+        // 内部还有空格或斜杠时不是单个单词的音标
+        if (body.any { it.isWhitespace() || it == '/' }) return null
+        val codes = splitPhonemes(normalizeForMatch(body)) ?: return null
+        if (codes.size < 2) return null
+        return codes.joinToString(",", pronPrefix, pronSuffix)
     }
 
     //endregion 设置相关
@@ -334,7 +345,7 @@
             .replace("\u04d9", "ə") // 西里尔字母 ә 替换为国际音标 ə
             .replace("／", "/")
         logI("bindEvalMode:请求的评测文本=$text")
-        val replaceMaps = getReplaceMaps()
+        val replaceMaps = withSlashedKeys(getReplaceMaps())
         when (coretype) {
             1 -> {
                 param.evalMode = getEvalModeByWord(getWordSize(text), 1)
@@ -367,7 +378,7 @@
             }
         }
 
-        val textMaps = getMaps()
+        val textMaps = withSlashedKeys(getMaps())
         // This lookup uses the cleaned refText for every coreType, so a hit here also replaces the
         // joined list text set for coreType 3, 4 and 5.
         var value = textMaps[text]
@@ -384,6 +395,11 @@
                     break
                 }
             }
+        }
+        // Unlike a table hit, a transcription never replaces the joined list of coreType 3, 4 and 5.
+        if (value == null && coretype !in 3..5) {
+            value = transcriptionToPron(text)
+            if (value != null) logI("bindEvalMode: 单词音标转换成功! 输入=[$text] 转换结果=[$value]")
         }
         if (value != null) {
             param.refText = value
